The credit-record list has no way out of its empty state. The empty placeholder's image has a click listener, but the listener does nothing, so a user who sees "no records" after a failed or early load cannot ask for the records again. The tap is also swallowed instead of doing anything useful.

Because the empty check also wins over the loading check, a new request started while the list is empty still shows the empty placeholder instead of a spinner.

Tapping the empty image should let the owning screen reload the records. While that reload runs, the list should show the loading placeholder, and repeated taps should not start duplicate requests.

Today the adapter has three placeholder states and one real row type. In `getMyItemViewType`, `isEmpty` is tested first and returns `R.layout.layout_load_empyt`. Then `isLoading` returns `R.layout.layout_load_run`. Then the footer check returns `R.layout.layout_load_more` at `position == mList.size()` when `isShowBottomLayout` is set. Every other position gets `HolderItem.ID`. In `onMyBindViewHolder`, a `HolderEmpty` gets a click listener on `R.id.empty_view_iv` whose `onClick` body is empty.

Two weaknesses follow from these lines. First, the empty placeholder cannot lead anywhere. The image is wired for a click, which suggests someone meant it as a retry target, but the handler has no body. The adapter also exposes no way for its owner to hear about the tap. The adapter is built with `new TaskCompleteAdapter(this)` from the activity, and the constructor takes only a `Context`, so the activity has no hook to react. A user who lands on the empty state after the first request returns nothing, or after a network failure that the base adapter probably maps to empty, is stuck until they leave the screen.

Second, the flag order undoes any reload even if one is started. The existing comment says so: with both flags set, the list shows the empty placeholder. Take an example where the list is empty (`isEmpty` true), the owner starts a new request and loading is flagged while `isEmpty` has not been cleared yet. Position 0 currently resolves to `R.layout.layout_load_empyt`, and the user sees "nothing here" during the request. Under the new order, the same position resolves to `R.layout.layout_load_run`, so `onMyCreateViewHolder` takes its default branch and builds a `HolderLoading`. Whether the base adapter's setters clear `isEmpty` when loading begins still has to be checked. Preferring loading is correct either way: a request in flight says more about the current state than the result of the last one.

For the first weakness, the fix belongs at the adapter boundary. The adapter should not issue the request itself, because it knows nothing about the HTTP layer and only receives `CreditRecordBean` rows. I will add a small nested callback interface with a single method, hold one optional instance in a private field, and expose a setter. The empty image's `onClick` then calls that callback. This follows the usual RecyclerView adapter pattern: the view reports intent and the screen decides what to fetch.

Another option would be for the click handler to flip `isEmpty` and `isLoading` itself and call `notifyDataSetChanged()`. I am avoiding that. Those fields probably come with setter methods in the base class that keep the item count consistent, and writing them directly from a subclass could leave the count and the view type out of step. The adapter only reads the flags, as it already does in `getMyItemViewType`, and leaves changing them to the owner through whatever base API it already uses.

Duplicate requests are the main edge case. The owner may start loading without the empty row being rebound yet, so the old `HolderEmpty` can stay on screen for a frame or two and accept another tap. The handler therefore returns early when `isLoading` is already true. That check uses the same inherited flag the view-type logic reads, so the two stay consistent. The handler also returns early when no callback is registered. This keeps today's behaviour for any owner that never calls the setter: the tap does nothing, exactly as now, and `new TaskCompleteAdapter(this)` still compiles and its tap behaves the same.

A second edge case is the footer. The new order only changes which placeholder wins when `isEmpty` and `isLoading` are both set. The footer check and the `HolderItem.ID` fall-through come after both placeholder checks, unchanged. With ten records, `isEmpty` and `isLoading` false and `isShowBottomLayout` true, position 10 still resolves to `R.layout.layout_load_more` and positions 0 to 9 to `HolderItem.ID`. With only `isEmpty` set, position 0 still resolves to the empty layout. The only case that changes is the one with both flags set.

The comments need updating. The one above the flag checks currently promises that empty beats loading, which will be false, so it must describe the new precedence and why. The empty-holder block gets a short comment explaining the retry tap and the in-flight guard. The comment in `onMyCreateViewHolder` about the default branch catching the loading layout stays true, because `R.layout.layout_load_run` still has no explicit case and still falls to `HolderLoading`.

The listener is registered once per bind of an empty holder, as the anonymous `View.OnClickListener` is today. Rebinding replaces the previous listener on the same view, so listeners do not pile up. The callback field is read at click time, not captured at bind time, so an owner that registers the callback after the first bind still receives the tap.

A test should pin down three things. With `isEmpty` and `isLoading` both true, `getMyItemViewType(0)` returns `R.layout.layout_load_run`. With only `isEmpty` true, it still returns `R.layout.layout_load_empyt`. Clicking `R.id.empty_view_iv` on a bound empty holder invokes the registered callback exactly once when `isLoading` is false, and not at all when `isLoading` is true or no callback is set. A regression check on the footer position with ten records guards the unchanged ordering below the placeholder checks.

The activity does not yet register the callback. Connecting it to the activity's existing request call is the natural follow-up in that screen, but it is outside this adapter. Until then the visible change is only the loading-over-empty precedence.

@@ -26,8 +26,18 @@
 
 public class TaskCompleteAdapter extends BaseRecyclerViewAdapter<CreditRecordBean.RecordListBean.ListBean> {
 
+    private OnEmptyRetryListener mRetryListener;
+
     public TaskCompleteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback run when the user taps the empty placeholder to ask for the credit
+     * records again. Passing null turns the tap back into a no-op.
+     */
+    public void setOnEmptyRetryListener(OnEmptyRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     @Override
@@ -55,9 +65,16 @@
             ((HolderItem) holder).setData(position, mList.get(position));
         }
         if (holder instanceof HolderEmpty) {
+            // Tapping the empty image asks the owner to request the records again. Once a request
+            // is running the list shows the loading placeholder, so a tap that lands before the
+            // rebind is ignored instead of firing a second request.
             ((HolderEmpty) holder).itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isLoading || mRetryListener == null) {
+                        return;
+                    }
+                    mRetryListener.onEmptyRetry();
                 }
             });
         }
@@ -65,13 +82,13 @@
 
     @Override
     protected int getMyItemViewType(int position) {
-        // The empty state is checked before loading, so when both flags are set this list shows
-        // the empty placeholder.
+        // Loading is checked before the empty state, so a request started from the empty
+        // placeholder shows the loading placeholder even while the empty flag is still set.
+        if (isLoading) {
+            return R.layout.layout_load_run;
+        }
         if (isEmpty) {
             return R.layout.layout_load_empyt;
-        }
-        if (isLoading) {
-            return R.layout.layout_load_run;
         }
         // The footer key applies at the position just past the last record, for example position
         // 10 when there are ten records.
@@ -107,4 +124,12 @@
             TvUtil.setText(mBinding.content, bean.getContent());
         }
     }
+
+    /**
+     * Callback for the owner of this list, run when the user taps the empty placeholder and no
+     * request is already loading.
+     */
+    public interface OnEmptyRetryListener {
+        void onEmptyRetry();
+    }
 }
